Void results come back as one entry per package, each with a tracking number, a status code and a description, all as raw text. Any caller that wants to know whether a given package's result belongs to a number it holds, or carries a particular status code, has to compare strings by hand. It must also cope with stray whitespace, letter case in tracking numbers, and elements that are missing and therefore null. The result type should offer null-safe, whitespace-tolerant matching on the tracking number and status code, so callers stop repeating fragile comparisons.

Today the class is a plain holder for three strings bound to the TrackingNumber, StatusCode and Description elements. The comments on the fields already point out the two things that make it awkward to use. A missing element leaves the field null, because JAXB does not enforce required = true on reading. The status code is never parsed or mapped, so any check on it is a text comparison. Put together, every caller that looks through package results for "the one for my tracking number" or "did this one get code X" has to write its own null checks and its own string equality.

That hand-written comparison is easy to get subtly wrong. The obvious form, getTrackingNumber().equals(number), throws when the element was absent. The reversed form, number.equals(getTrackingNumber()), avoids the exception but still fails on trailing whitespace or a difference in letter case between a number someone typed and the one echoed back. The same goes for the status code: a code with a surrounding space in the payload does not equal the bare code. Nothing in this type helps, so the logic is probably scattered and inconsistent wherever the results are consumed.

I want the class to answer these two questions itself. I will add matchesTrackingNumber(String) and hasStatusCode(String). Both return a boolean, both are safe when either side is null, and both ignore leading and trailing whitespace. These are the two fields a caller naturally keys on. The description is free text meant for people, so I am not adding a matcher for it.

The setter comment explains why the normalisation cannot go into the setters. Unmarshalling writes the fields directly, so trimming inside setTrackingNumber would never run for parsed responses. The only place to normalise that covers both parsed and hand-built objects is at comparison time. The stored values therefore stay exactly as received, getTrackingNumber and getStatusCode return the same raw text as before, and all normalisation lives in the new methods. I will extend the setter comment to say this, so nobody later moves the trimming into the setter and thinks it works.

The two helpers share one private static normalize(String). It returns null for null, trims otherwise, and turns an empty result into null. Treating blank as absent matters. A TrackingNumber element present but empty should not match a caller who passes "" or "   ", because an empty tracking number identifies nothing. With normalize returning null for both sides, each helper first requires the expected value to be non-null. A missing or blank value on either side therefore never matches.

The two fields need different equality. Tracking numbers are identifiers that people copy and type, and letter case carries no meaning in them for the purpose of finding a package, so matchesTrackingNumber uses equalsIgnoreCase after trimming. Status codes are codes. I do not want this class to start guessing which case variants are the same code, so hasStatusCode compares the trimmed text with plain equals. The field comment says no codes are parsed or mapped here, and that stays true. I am rewording it so it names hasStatusCode as the trimmed exact comparison, and it still says that nothing interprets the meaning of a code.

I considered mapping status codes to an enum or adding something like isVoided(). The field comment deliberately keeps StatusCode as text, and nothing in this class defines which values mean what. Inventing that mapping here would tie the binding type to assumptions about the service that it cannot check. Letting the caller supply the code keeps the meaning with the code that knows it.

I also considered a static lookup that takes a list of results and a tracking number. That would belong to whatever type holds the list, which is outside this class. A per-instance matcher is enough, because a caller can loop and call matchesTrackingNumber on each element.

Here are concrete values. Suppose the response carries TrackingNumber "AB123 " and StatusCode " 1". Under the present code, "ab123".equals(result.getTrackingNumber()) is false because of the case and the trailing space, and "1".equals(result.getStatusCode()) is false because of the leading space. With the new methods, matchesTrackingNumber("ab123") normalises both sides to "ab123" and "AB123" and returns true through equalsIgnoreCase. hasStatusCode("1") compares "1" with "1" and returns true. hasStatusCode("01") still returns false, because no numeric interpretation happens.

Now suppose the StatusCode element is missing, so statusCode is null. Today result.getStatusCode().equals("1") throws a NullPointerException. With the new method, hasStatusCode("1") gets null from normalize(statusCode), "1".equals(null) is false, and it returns false. hasStatusCode(null) and hasStatusCode("  ") both return false right away, because the expected value normalises to null. matchesTrackingNumber behaves the same way when trackingNumber is null or blank.

Everything existing keeps its behaviour. The fields, their annotations, the propOrder and the getters and setters are untouched. ObjectFactory's createPackageLevelResultsType still just calls the no-argument constructor, which I do not change. The new methods are plain public methods and JAXB binds nothing through them, because the accessor type is FIELD. The private static helper is not a field either, so nothing changes in how the XML is read or written. String.trim, isEmpty, equals and equalsIgnoreCase are all standard library calls, so no imports are needed.

The comments need mending in four places. The class Javadoc gets a short paragraph naming the two helpers, so someone reading the schema fragment learns that matching support exists. The required-fields comment gains a sentence saying the helpers treat null or blank as absent and never match it. The StatusCode comment changes as described. The setter comment gains the sentence about normalising at comparison time. The generated Chinese Javadoc on the existing accessors stays as it is, and the new methods get English Javadoc in the same layout of @param and @return blocks.

A test should pin down a few cases. Whitespace on either side is ignored for both helpers. Letter case is ignored for tracking numbers and respected for status codes, so "a" against a stored "A" is false. Null and blank on either side never match, including null against null. And the getters still return the raw, untrimmed text, so the helpers do not quietly change what callers read.

@@ -24,6 +24,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors, {@link #matchesTrackingNumber(String)} and
+ * {@link #hasStatusCode(String)} compare a result against expected values
+ * while tolerating surrounding whitespace in the response text.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +39,12 @@
 public class PackageLevelResultsType {
 
     // All three elements are marked required, but JAXB does not enforce this when reading. A
-    // missing element leaves its field null, so any getter here can return null.
+    // missing element leaves its field null, so any getter here can return null. The matching
+    // helpers below treat a null or blank value as absent and never match it.
     @XmlElement(name = "TrackingNumber", required = true)
     protected String trackingNumber;
-    // StatusCode stays a plain string. No codes are parsed or mapped in this class, so comparisons
-    // are done on the text.
+    // StatusCode stays a plain string. No codes are parsed or mapped in this class; hasStatusCode
+    // compares the trimmed text exactly, without interpreting what a code means.
     @XmlElement(name = "StatusCode", required = true)
     protected String statusCode;
     @XmlElement(name = "Description", required = true)
@@ -58,6 +63,25 @@
     }
 
     /**
+     * Checks whether this result belongs to the given tracking number.
+     * 
+     * <p>Leading and trailing whitespace is ignored on both sides and letters are
+     * compared without regard to case, so a number entered by hand still matches
+     * the one echoed back in the response.
+     * 
+     * @param number
+     *     the tracking number to look for, may be {@code null}
+     * @return
+     *     {@code true} if both values are present and equal after normalisation
+     *     
+     */
+    public boolean matchesTrackingNumber(String number) {
+        String expected = normalize(number);
+        String actual = normalize(trackingNumber);
+        return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
      * 设置trackingNumber属性的值。
      * 
      * @param value
@@ -67,7 +91,8 @@
      */
     public void setTrackingNumber(String value) {
         // Unmarshalling sets the field directly, so logic added to this setter would not run for
-        // parsed responses.
+        // parsed responses. That is why matchesTrackingNumber normalises the stored value when it
+        // compares instead of here.
         this.trackingNumber = value;
     }
 
@@ -81,6 +106,24 @@
      */
     public String getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Checks whether this result carries the given status code.
+     * 
+     * <p>Leading and trailing whitespace is ignored on both sides; otherwise the
+     * codes must be identical text. No meaning is assigned to any code here.
+     * 
+     * @param code
+     *     the status code to look for, may be {@code null}
+     * @return
+     *     {@code true} if both values are present and equal after trimming
+     *     
+     */
+    public boolean hasStatusCode(String code) {
+        String expected = normalize(code);
+        String actual = normalize(statusCode);
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -119,4 +162,21 @@
         this.description = value;
     }
 
+    /**
+     * Trims the given text and treats an empty result as absent.
+     * 
+     * @param value
+     *     the raw text, may be {@code null}
+     * @return
+     *     the trimmed text, or {@code null} if it was null or blank
+     *     
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
